The inpaint drawing view only handles a plain single-finger gesture. If a second finger touches the image and the first one lifts, the next move jumps to the other finger and paints a long line across the picture. A cancelled gesture leaves its marks in the masks without reporting that there are strokes to process. A new image set mid-gesture continues the old stroke. Strokes should follow only the finger that started them, and every way a stroke ends should count as a finished stroke.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and always reads event.getX() and event.getY(), which is pointer index 0. With several fingers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches. The line calls below then simply redraw the last segment. The worse case comes after that. Once the first finger lifts, index 0 belongs to the other finger, and the next ACTION_MOVE chains a segment from the old end point to wherever that finger is. For example, finger one goes down at (50,50) and finger two at (300,300). When finger one lifts and finger two moves, a pen-width red line from (50,50) to (300,300) is painted into showMat and its mask, and the same line, with coordinates and width divided by mBitmapScale, into saveMat and its mask. The next inpaint then wipes out that whole band of the picture.

ACTION_CANCEL, which a parent sends when it takes over the gesture, is not handled either. The marks drawn during the moves stay in the masks, but HAVE_LINE is only set on ACTION_UP, so getHaveLine stays false. The activity probably asks getHaveLine before calling pressDealMat, so the visible marks cannot be processed until another stroke happens. There is a related gap in setBackgroundBitmap. A gesture that is still running when the image is replaced keeps its old startX and endX, and the next move joins them to the new touch on the new image.

I want to track the id of the pointer that started the stroke. It is recorded on ACTION_DOWN, and while no stroke is active it holds MotionEvent.INVALID_POINTER_ID. Every event resolves its index with findPointerIndex and reads getX(index) and getY(index). Events are dispatched on getActionMasked(). ACTION_POINTER_DOWN, and ACTION_POINTER_UP of any other finger, do nothing. ACTION_UP, ACTION_CANCEL and the ACTION_POINTER_UP of the tracked finger all end the stroke the same way. They set HAVE_LINE, clear the tracked id, and redraw the last segment, as UP does now. Any other action, and any event arriving while no stroke is active, returns early without drawing. setBackgroundBitmap clears the tracked id next to dealFlag=false, so a gesture that spans the image change draws nothing until a fresh ACTION_DOWN. I considered simply ignoring events with more than one pointer. That would cut off a stroke as soon as a palm brushes the screen, which is worse than following the first finger.

In the example above, the lift of finger one is now the ACTION_POINTER_UP of the tracked pointer, so the stroke ends there and HAVE_LINE becomes true. Later moves of finger two find no active stroke and paint nothing. A cancelled stroke now leaves HAVE_LINE true, so the marks already in the masks can be dealt or saved. The dealFlag reset on ACTION_DOWN stays where it is, and a single-finger gesture behaves exactly as before.

The comment on HAVE_LINE says it is set when a finger lifts, so it needs to describe the end of a stroke instead. A test should cover a two-finger sequence in which the first finger lifts, and check that the masks hold no line towards the second finger. It should also check that ACTION_CANCEL after a move makes getHaveLine return true, and that a move delivered right after setBackgroundBitmap draws nothing.

@@ -46,10 +46,15 @@
     private Context mContex;
     private int penSize=30;
     /**
-     * Set when a finger lifts and cleared by pressDealMat and pressSaveMat, so getHaveLine reports
-     * whether strokes were added since the last processing.
+     * Set when a stroke ends (finger lifted or gesture cancelled) and cleared by pressDealMat and
+     * pressSaveMat, so getHaveLine reports whether strokes were added since the last processing.
      */
     private boolean HAVE_LINE=false;
+    /**
+     * Id of the pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress; other fingers, and events outside a stroke, draw nothing.
+     */
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
 
 
     public PaintMatMaskDrawView(Context context, AttributeSet attrs)
@@ -78,6 +83,7 @@
         System.gc();
         System.gc();
         dealFlag=false;
+        activePointerId=MotionEvent.INVALID_POINTER_ID;
         //先从BitMap 转成Mat 对象然后在进行后面的操作
         showMat=new Mat();
         saveMat =new Mat();
@@ -174,10 +180,26 @@
         if(currentBackgroundBitmap != null) {
             // Touch positions are made relative to the point where the bitmap is drawn, giving
             // coordinates in showMat pixels.
-            float cureentX = event.getX() - currentDrawPoint.x;
-            float curresntY = event.getY() - currentDrawPoint.y;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // No stroke in progress (already ended, or the image was replaced mid-gesture).
+                return true;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
+                // Other fingers neither draw nor end the stroke.
+                return true;
+            }
+            float cureentX = event.getX(pointerIndex) - currentDrawPoint.x;
+            float curresntY = event.getY(pointerIndex) - currentDrawPoint.y;
             //按下不抬起不滑动减的块
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The first touch after a deal replaces the preview mask with a fresh 4-channel
                 // zero Mat, so old strokes are not drawn again over the result.
                 if (dealFlag) {
@@ -192,16 +214,20 @@
                 startY = curresntY;
                 endX = cureentX;
                 endY = curresntY;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Each move chains segments: the previous end becomes the new start.
                 startX = endX;
                 startY = endY;
                 endX = cureentX;
                 endY = curresntY;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On up the coordinates stay unchanged, so the calls below redraw the last
-                // segment.
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // The stroke ends when its finger lifts or the gesture is cancelled; the
+                // coordinates stay unchanged, so the calls below redraw the last segment.
                 HAVE_LINE = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else {
+                return true;
             }
             //在展示层和保存层上同时画线做标记，保存层按原图比例换算坐标
             Utils.line(showMaskPaintMat.getNativeObjAddr(), startX, startY, endX, endY, 100, 0, 0, 90, getPenSize(), 4, 0);
